When the payment app returns anything other than RESULT_OK, MainActivity stays silent. The user cannot tell whether the payment went through, and the screen offers no way to repeat the request. Tell the user that the payment did not complete, name the tab it came from, advise checking whether it was approved, and let them resend the same request or decline. The offer must survive a screen rotation, including one that happens while the payment app is in front. If the request is no longer available, a short message is enough. Handling of RESULT_OK stays as it is.

The launcher callback in MainActivity has a single outer condition, `result.resultCode == RESULT_OK`. Inside it, a parsed result opens a ResultDialog and a null result produces a toast. There is no outer else, so every other result code falls through and nothing happens. The comment above `callResult` says this openly: a cancelled or failed return does nothing and shows no message.

For a payment screen, that silence is the worst answer. The user leaves for another app, comes back, and sees the same pager as before. They cannot tell whether the request was cancelled, failed or was never processed. To try again they have to start from the page once more, although the activity held the exact Payment a moment earlier, when the page passed it to `requestPayment`.

Today the activity does not keep that Payment. `requestPayment` takes it as a parameter and hands it to `MobilePayAPI.requestPayment`, and no property stores it. The callback receives only a result with a code and data, so at that point there is nothing to resend. The feature therefore has two halves: remember the request on the way out, and offer it again on the way back.

A plain property on the activity would be the simplest memory, but it fails in a realistic case. If the device rotates while the payment app is in front, the activity is normally recreated, and the launcher delivers the result to the new instance. A property on the old instance is gone by then. Saving to the instance state Bundle would need Payment to be parcelable or serializable, and I have no basis for assuming either. A ViewModel survives a configuration change and puts no demand on the type, so I keep the request in a small nested `RetryState`, obtained through `ViewModelProvider` in `onCreate`.

A ViewModel does not survive the death of the process, and Android can kill a background process while another app is in front. In that case the result still arrives, but `retryState.payment` is null. I do not want to fall back to silence there, so `offerRetry` shows a toast saying that the payment did not complete and then returns. The user loses the shortcut but still learns the outcome.

For the offer itself I considered a snackbar, since the Material library is already in use here. A snackbar that times out can vanish before the user reads it, and one that never times out may sit over the page without an obvious way to close it. Resending a payment deserves a deliberate choice, so I use an `AlertDialog` with one button to resend and one to close. AppCompat already supplies that class.

The wording needs care, because a code other than RESULT_OK does not prove that no money moved. The payment app could have crashed after an approval, and the activity would then probably see a cancelled result. The message therefore says that the payment did not complete and asks the user to check the approval before sending the same request again. Nothing is resent automatically.

The same caution decides what happens when RESULT_OK arrives with a null parsed result. That case keeps its existing toast and gets no offer, because the payment app reported success and a second request could be a duplicate. In the RESULT_OK branch the remembered request is simply forgotten before the result is parsed, so nothing stale is kept after an answer.

The pager has several tabs, and a dialog that only says "send again" leaves open which request it means. I record the title of the current tab together with the Payment and use it as the dialog title. The tab mediator already reads titles with `getTabTitle` on the adapter, so I move that lookup into `tabTitleAt` and use it in both places. The title is captured when the request is made and is passed along again on a resend, so it does not depend on the tab that is selected later.

The order inside `requestPayment` matters. The request is remembered before `MobilePayAPI.requestPayment` is called, so the callback finds it even if a test registry delivers the result immediately. If the library refuses the request with one of its result codes, the remembered Payment stays in memory, but `isOffered` is false and no dialog appears because of it. Resending goes through the same `requestPayment`, so a resend gets the same handling of result codes as a first attempt.

An `AlertDialog` shown directly by an activity has to be closed before that activity is destroyed, otherwise its window leaks. `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so `isOffered` stays true across a rotation and the new instance shows the dialog again at the end of `onCreate`. The close button, the back key and a tap outside the dialog all call `forget`, so a declined offer does not return after the next rotation.

Take a user who sends a request from the first tab and backs out of the payment app, which gives RESULT_CANCELED. Under the present code the comparison with RESULT_OK is false and the callback ends without any visible effect. With the new code the else branch calls `offerRetry`, which finds the Payment, sets `isOffered` to true and shows a dialog titled with the first tab's title. Choosing to resend passes the same Payment object and the same title to `requestPayment`. If the result is RESULT_OK with a parsed bean instead, the ResultDialog opens exactly as before.

Existing tests build this activity with Robolectric through `setup().get()`, and that still works: the constructor is unchanged, and a fresh `RetryState` has `isOffered` set to false, so no dialog appears at startup. One thing remains to be checked in the library, namely whether it accepts the same Payment instance twice. Payment is probably plain data, but if it carries a one-time identifier, the resend would need a fresh one.

The tests I would want deliver RESULT_CANCELED after a request and check that the dialog carries the right tab title, then press the resend button and check that a second launch happens. Another should recreate the activity with the dialog open and expect it again, and then decline, recreate and expect none. A cancelled result without a remembered request should produce only the toast. Finally, RESULT_OK with an unreadable result should show its existing toast and no offer, since that is where a careless resend could charge someone twice.

@@ -3,17 +3,20 @@
  * MobilePayAPI. Each page hands its Payment to requestPayment, which passes it to the library
  * along with the activity-result launcher. Any validation or setup failure code returned by that
  * call becomes a short toast. A successful round trip comes back through the launcher callback,
- * which parses the result and shows it in a ResultDialog. The launcher is created as a property so
- * it is registered at construction, before the activity starts, as the Activity Result API
- * requires.
+ * which parses the result and shows it in a ResultDialog. A round trip that ends any other way
+ * offers to send the same Payment again. The launcher is created as a property so it is registered
+ * at construction, before the activity starts, as the Activity Result API requires.
  */
 package com.ixsalin.mobilePaySample
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixsalin.mobilePayLibrary.api.MobilePayAPI
 import com.ixsalin.mobilePayLibrary.contants.ResultCode
@@ -28,10 +31,23 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Only RESULT_OK is handled; a cancelled or failed return does nothing and shows no message.
+     * Set in onCreate, like binding. Results are delivered after onCreate, so callResult can use it.
+     */
+    private lateinit var retryState: RetryState
+
+    /**
+     * The open retry offer, kept so that onDestroy can close its window.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * RESULT_OK shows the parsed result; any other code offers to send the same request again.
      */
     private val callResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == RESULT_OK) {
+            // The payment app has answered, so this request must not be offered again.
+            retryState.forget()
+
             val paymentResult: TradeResponseBean? = MobilePayAPI.getPaymentResult(result.data)
             // A null parse result gets a toast instead of an empty dialog.
             if(paymentResult != null) {
@@ -39,27 +55,50 @@
             } else {
                 showToast("결과값이 존재하지 않습니다.")
             }
+        } else {
+            offerRetry()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        retryState = ViewModelProvider(this).get(RetryState::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
         // The adapter takes a callback, so pages never call MobilePayAPI themselves; every Payment
         // they produce goes through requestPayment.
-        binding.viewPager.adapter = PagerAdapter(this) { requestPayment(it) }
+        binding.viewPager.adapter = PagerAdapter(this) {
+            requestPayment(it, tabTitleAt(binding.viewPager.currentItem))
+        }
 
         // attach() needs the pager to have an adapter already, so this must stay after the adapter
         // assignment.
         TabLayoutMediator(binding.tabLayoutMenu, binding.viewPager) { tab, position ->
-            val adapter = binding.viewPager.adapter as PagerAdapter
-            tab.text = adapter.getTabTitle(position)
+            tab.text = tabTitleAt(position)
         }.attach()
-    }
-
-    private fun requestPayment(payment: Payment) {
+
+        // The offer was open when the previous instance was destroyed, e.g. by a rotation.
+        if(retryState.isOffered) {
+            offerRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity shows the offer again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun tabTitleAt(position: Int): CharSequence? {
+        val adapter = binding.viewPager.adapter as PagerAdapter
+        return adapter.getTabTitle(position)
+    }
+
+    private fun requestPayment(payment: Payment, tabTitle: CharSequence?) {
+        // Remembered before the call, so that callResult always finds the request it belongs to.
+        retryState.remember(payment, tabTitle)
+
         // Result codes returned by MobilePayAPI.requestPayment
         when(MobilePayAPI.requestPayment(this, callResult, payment)) {
             ResultCode.REQUEST_DATA_NULL -> {
@@ -150,7 +189,53 @@
         }
     }
 
+    private fun offerRetry() {
+        val payment = retryState.payment
+        if(payment == null) {
+            // The process was restarted behind the payment app, so there is nothing left to resend.
+            showToast("결제가 완료되지 않았습니다.")
+            return
+        }
+
+        val tabTitle = retryState.tabTitle
+        retryState.isOffered = true
+        // The message asks for a check first: a missing result does not prove a missing approval.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(tabTitle)
+            .setMessage("결제가 완료되지 않았습니다. 승인 여부를 확인한 후 같은 내용으로 다시 요청하시겠습니까?")
+            .setPositiveButton("다시 요청") { _, _ -> requestPayment(payment, tabTitle) }
+            .setNegativeButton("닫기") { _, _ -> retryState.forget() }
+            .setOnCancelListener { retryState.forget() }
+            .show()
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The last request and whether it is being offered again. A ViewModel, because the activity can
+     * be recreated while the payment app is in front.
+     */
+    class RetryState : ViewModel() {
+        var payment: Payment? = null
+            private set
+
+        var tabTitle: CharSequence? = null
+            private set
+
+        var isOffered = false
+
+        fun remember(payment: Payment, tabTitle: CharSequence?) {
+            this.payment = payment
+            this.tabTitle = tabTitle
+            isOffered = false
+        }
+
+        fun forget() {
+            payment = null
+            tabTitle = null
+            isOffered = false
+        }
+    }
 }
